When the club's activity list has a footer attached, for example while more activities are loading, tapping any activity in the list does nothing. Users should be able to open the activities already shown at any time. Taps on the footer row itself, on header rows and on the first row should still be ignored, as they are now. With no footer attached, behaviour should stay exactly as it is.

The click handler returns early whenever `activity.listView.getFooterViewsCount() > 0` or `position == 0`. The footer check is much broader than it needs to be. It ignores a tap on the footer row, which has no active behind it, but it also ignores taps on every real row while the footer is present. If the footer is a loading or "more" row that stays attached while pages load, the list looks normal but does not respond. The probable reason for the blanket check is that a tap on the footer gives a position past the end of `activeList`, and `get` would then throw.

A better guard tests the computed index and not the footer's presence. I compute `index = position - getHeaderViewsCount()` once and return unless `0 <= index < activeList.size()`. A footer tap then lands at `index == activeList.size()` and is dropped. A header tap gives a negative index and is dropped too. Every real row opens its active whether or not a footer is attached. I keep the `position == 0` rule as it stands. It is a separate, deliberate rule, and changing it is outside this task. The alternative of checking whether `view` is the footer view would need a reference to that view, which the handler does not hold, so the index check is simpler and does not depend on how the footer was created.

Both intents also put the list index into the bundle as "position", and that value is currently recomputed as `position - activity.listView.getHeaderViewsCount()` in each branch. I reuse the single `index` there. The value sent is the same as before, and the bounds check and the extras cannot drift apart. The comment above the guard says that any tap while a footer is attached is ignored, which will no longer be true, so it has to be rewritten. The header comment of the class does not mention the footer and stays accurate.

For an example, take one header, ten actives and an attached footer. Today a tap at position 4 is ignored. With the new guard it reads index 3 and opens that active with "position" 3, the same as the code gives today when no footer is present. A tap at position 11 is the footer row. Today it is ignored, and with the new guard index 10 equals the size, so it is still ignored. Position 0 stays ignored in both cases. Without a footer, every position that worked before gives the same index and the same extras.

A test should pin down three things with a footer attached: a tap on a middle row opens the expected screen with the right "position" extra, a tap on the footer position starts nothing, and a tap at position 0 starts nothing. The branch that chooses between ActiveManagerActivity and ActiveDetailActivity does not change, so the existing expectations there still hold.

@@ -24,21 +24,25 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 							final int position, final long id) {
-		// Position 0 is ignored, as is any tap while a footer is attached.
-		if (activity.listView.getFooterViewsCount() > 0 || position == 0) {
+		// Position 0 is ignored.
+		if (position == 0) {
 			return;
 		}
 		// The activeList index is the position minus the header count; for example, with one
 		// header, position 4 reads index 3.
-		ActiveBean active = activity.activeList.get(position
-				- activity.listView.getHeaderViewsCount());
+		int index = position - activity.listView.getHeaderViewsCount();
+		// Header and footer rows carry no active and are ignored; every row between them opens
+		// its active, even while a footer (such as a loading row) is attached.
+		if (index < 0 || index >= activity.activeList.size()) {
+			return;
+		}
+		ActiveBean active = activity.activeList.get(index);
 		if (active.getObj_id() != 0
 				&& !activity.fromMyClub&&activity.addActivePre==3) {
 			Intent i = new Intent(activity,ActiveManagerActivity.class);
 			Bundle data = new Bundle();
 			data.putSerializable("active_info", active);
-			data.putInt("position", position
-					- activity.listView.getHeaderViewsCount());
+			data.putInt("position", index);
 			data.putInt("add_active_pre", activity.addActivePre);
 			data.putString("shetuan_id", activity.shetuanId + "");
 			data.putString("shetuan_face", activity.shetuanFace + "");
@@ -50,8 +54,7 @@
 			Intent i = new Intent(activity,ActiveDetailActivity.class);
 			Bundle data = new Bundle();
 			data.putSerializable("active_info", active);
-			data.putInt("position", position
-					- activity.listView.getHeaderViewsCount());
+			data.putInt("position", index);
 			data.putInt("add_active_pre", activity.addActivePre);
 			data.putString("shetuan_id", activity.shetuanId + "");
 			data.putString("shetuan_face", activity.shetuanFace + "");
